The home screen always opens on the first tab of the stored menu. A caller that wants to land the user on a particular section, such as trending or a city feed, has no way to ask for it. It cannot do so when creating the screen, and it cannot do so once the screen is showing.

Callers should be able to pass a tab name under a new "open_tab" argument, and to call showTab with a name later. Matching should ignore case and surrounding spaces. An unknown name should leave things as they are now, and code that passes no such argument should behave exactly as today.

Today the fragment reads three strings from its arguments in onCreate ("menu_recent_url", "menu_name" and "feature_url"). It parses the stored "tab_response" menu into TabMenuListArray. In onCreateView it adds one tab per entry, builds the pager adapter with that many pages, wires the page-change listener and then sets the tab-selected listener. Nothing ever moves the pager after setup. The pager therefore sits on position 0 and the first tab is selected, because TabLayout selects its first added tab automatically. The only way to reach another section is for the user to swipe or tap.

That is the gap. The screen is built around named menu entries, and getMenuHeaderName is already used for both the tab text and the analytics screen name. A caller that knows which section it wants can express it naturally as that name, for example from a notification or a shortcut. There is simply no input for it. Asking callers for a position instead would tie them to the menu order, which comes from stored server data and can change, so a name is the more stable key.

I want two entry points that share one lookup. The first is an optional "open_tab" argument, read in onCreate next to the other argument keys and inlined as a string literal the same way they are. The second is a public showTab(String) for a fragment that already exists. The lookup is a private findTabPosition that walks TabMenuListArray and compares trimmed header names ignoring case. It returns the index of the first match, or -1. It skips entries whose header name is null, so an odd menu entry cannot throw.

The argument cannot be resolved in onCreate itself. The parse happens there, but the tabs and pager only exist after onCreateView. So I keep the requested name in a field, openTabName. I resolve it in onCreateView after the adapter is set and notifyDataSetChanged has run. If the position is greater than 0, I call setCurrentItem(position, false) and also select the matching tab explicitly. Before the first layout the pager probably dispatches onPageSelected to the TabLayoutOnPageChangeListener anyway. Selecting the tab directly keeps the strip and the pager in step without relying on that detail. A position of 0 needs nothing, and -1 leaves the default.

I clear openTabName once it has been applied. A later rebuild of the view, for example when the fragment comes back from the back stack, should then not yank the user back to the originally requested tab. The pager has an id, so its own saved view state probably restores the page the user was on after onCreateView anyway. If onCreate runs again on recreation and re-reads the argument, that restored position still wins afterwards. That is the behaviour I want.

Analytics needs care. The tab-selected listener sends a screen view with the header name whenever MENU_NAME is not null. The initial selection of the first tab happens before that listener is set, so it is never reported. I place the opening jump before setOnTabSelectedListener as well, so an opened tab is treated exactly like the default first tab and is not reported. A later showTab call goes through mViewPager.setCurrentItem. The page-change listener then selects the tab, and onTabSelected runs as it does for a swipe. That reports a screen view just as a user's own selection would, which is consistent.

showTab has to cope with being called at any point in the lifecycle. If getView() is null or mViewPager is still null, the view does not exist yet, or it has been torn down. In that case I store the name in openTabName and return, and the next onCreateView applies it. A name passed this way after onCreate overrides the argument, which is fine because it is the later request. When the view exists, I look the name up and move the pager with the default smooth scroll. A null name is ignored. An unknown name is ignored, so nothing moves.

I considered a numeric position argument, and I considered switching in getItem. getItem only builds fragments and logs tab events. It is called for every page because the offscreen limit equals the tab count, so it is the wrong place to decide what is shown. Positions also hard-wire the menu order, which the switch in getItem already does uncomfortably. Names avoid adding a second copy of that coupling.

Here is a concrete case, with a stored menu whose header names are "Top", "India", "Trending" and "Photos". Today, with or without any extra argument, the pager shows position 0, the Top_News page, and the "Top" tab is selected. With "open_tab" set to " trending", findTabPosition trims it to "trending" and matches "Trending" at index 2. onCreateView then shows the Trending_fragment page and selects the third tab, and no screen view is sent for it. With "open_tab" set to "Sports", the lookup returns -1 and the screen opens on "Top" exactly as now.

For a fragment already on screen, calling showTab("photos") finds index 3 and smooth-scrolls the pager there. The page-change listener selects the fourth tab, and with a menu name present a screen view named "Photos" is sent. Calling showTab("photos") on a fresh HomePage before it is attached only stores the name. When the view is built, the pager opens on "Photos" instead of "Top".

Other changes follow. The class header comment needs a sentence about opening on a named tab. The onCreate comment about missing arguments should mention that no tab is requested in that case either. The new field gets a comment saying where its value comes from and when it is cleared. Existing callers are unaffected. MainActivity constructs HomePage with no extra arguments, so openTabName stays null and every path behaves as before. The UI test that waits for a HomePage in the container still finds one.

A test should pin down a few cases. Passing "open_tab" with a differently cased, padded name lands the pager's current item on the matching index and selects that tab. An unknown name or a missing argument leaves the current item at 0. Calling showTab before the view exists opens on that tab once the view is created. Calling showTab afterwards moves the current item. It is also worth checking that an empty menu does not throw when a name is requested, since findTabPosition simply returns -1 over an empty list.

@@ -4,6 +4,8 @@
  * The inner PagerAdapter creates a feed fragment for each position from that entry's URL and name.
  * Swiping the pager moves the selected tab through the page-change listener. Selecting a tab moves
  * the pager and reports the tab's name as a screen view to the application's analytics tracker.
+ * A caller can name the tab to open on under "open_tab", or call showTab later; names are matched
+ * against the menu's header names ignoring case and surrounding spaces.
  */
 package com.org.AmarUjala.news.nineapp.Fragment;
 
@@ -41,6 +43,11 @@
      */
     ArrayList<MenuParent> TabMenuListArray = new ArrayList<>();
     Tracker t;
+    /**
+     * Name of the tab to open on once the view is built. It comes from "open_tab" or from a showTab
+     * call made before the view exists, and is cleared once it has been applied.
+     */
+    String openTabName;
 
 
 
@@ -52,7 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments nothing is read, so MENU_NAME stays null and tab selections are not
-        // tracked.
+        // tracked, and no tab is requested so the pager opens on the first one.
         if (getArguments() != null) {
             TAB_RECENT_NEWS_URL= getArguments().getString("menu_recent_url");
             MENU_NAME= getArguments().getString("menu_name");
@@ -60,6 +67,10 @@
             String menuDetail = ActiveRecords.getRecordsString("tab_response");
             if(menuDetail != null){
                 TabMenuListArray = MenuParser.parsetab(menuDetail);
+            }
+            String openTab = getArguments().getString("open_tab");
+            if(openTab != null){
+                openTabName = openTab;
             }
         }
     }
@@ -89,6 +100,20 @@
         mViewPager.setOffscreenPageLimit(tabsize);
         mViewPager.getAdapter().notifyDataSetChanged();
 
+        // Open on the tab that was asked for, if the menu has one by that name. This happens before
+        // the selection listener is set, so, like the first tab, it is not sent as a screen view.
+        if (openTabName != null) {
+            int openPosition = findTabPosition(openTabName);
+            openTabName = null;
+            if (openPosition > 0) {
+                mViewPager.setCurrentItem(openPosition, false);
+                TabLayout.Tab openTab = tabLayout.getTabAt(openPosition);
+                if (openTab != null) {
+                    openTab.select();
+                }
+            }
+        }
+
         // Selecting a tab moves the pager. When a menu name was given, the selected entry's header
         // name is sent as a screen view.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -118,6 +143,40 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Moves to the tab whose name matches the given one, ignoring case and surrounding spaces.
+     * Before the view exists the name is kept and the pager opens on that tab once it is built.
+     * A name that no tab has is ignored.
+     */
+    public void showTab(String tabName) {
+        if (tabName == null) {
+            return;
+        }
+        if (getView() == null || mViewPager == null) {
+            openTabName = tabName;
+            return;
+        }
+        int position = findTabPosition(tabName);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first menu entry whose header name matches the given name,
+     * ignoring case and surrounding spaces, or -1 when no entry has that name.
+     */
+    private int findTabPosition(String tabName) {
+        String wanted = tabName.trim();
+        for (int i = 0; i < TabMenuListArray.size(); i++) {
+            String name = TabMenuListArray.get(i).getMenuHeaderName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
